The primary buttons always hand their content lambda the same white content colour, whatever the caller passes as `colors`. A screen that wants dark text on a light button cannot get it, and its label silently stays white. When a caller actually supplies colours, the button should use them for its content colour. Callers that leave `colors` at its default, which is every account screen today, should still get white.

Today `PrimaryButton` takes a `colors` argument and never reads it. It always passes `Color.box(CONTENT_COLOR)` to `NodesKt.containerNode`, and that boxed white is what the content lambda receives as its colour. `Button` and `ActionButton` forward to `PrimaryButton` unchanged, so all three share the gap. The label helpers then draw in whatever colour the lambda was given. The result is that a caller-chosen colour is lost before any label sees it.

The `defaults` mask already tells the button which arguments were left at their defaults. Bit 1 is `modifier` and bit 2 is `enabled`, both checked in the present code. Counting on in parameter order, `onClick` is bit 4, `loading` is bit 8 and `colors` is bit 16. The existing callers that pass a literal mask pass 26 or 24, so bit 16 is set for them, and they pass `null` in that slot. I read `colors` only when bit 16 is clear. If the bit is set, whatever sits in the slot is ignored, just as `modifier` is ignored when bit 1 is set. That keeps every current call with a literal mask on white.

I accept two shapes for an explicit value. One is a `Color` instance, which is already the boxed form that `containerNode` receives, so I pass it through unchanged. The other is a `Long` holding a packed ARGB value, which I box with `Color.box`, the same call the file already uses for the default. Anything else falls back to `CONTENT_COLOR`. That includes `null` and a colours object of some other type. An unknown value therefore degrades to today's behaviour instead of failing. I leave out a general `Number` branch on purpose. An `Integer` ARGB value would lose its sign meaning when widened to a long, and white would be safer than a wrong colour.

I put the choice in one private helper. `Button` and `ActionButton` go through `PrimaryButton`, so they get the behaviour without further changes. The class comment and the `PrimaryButton` comment now say that `colors` decides the content colour, because the old wording implied the colour was fixed. The label functions keep ignoring their own `color` parameter for the node. The lambda still receives the colour and passes it on as before, so nothing changes there.

Two examples. A login-style call with `colors` null and defaults 26 yields `0xFFFFFFFF` both before and after. A call passing `Color.box(0xFF000000L)` with defaults 8 yields white today and black afterwards. The same call with defaults 24 stays white, because bit 16 marks `colors` as defaulted.

A test should cover three cases. First, a null `colors` with bit 16 set still produces white. Second, a `Color` or a `Long` with bit 16 clear reaches the content lambda unchanged. Third, an unrecognised object with bit 16 clear falls back to white. A fourth check would confirm that `ActionButton` and `Button` behave the same as `PrimaryButton`. The enable logic is untouched: `on` still depends only on `enabled`, its default bit and `loading`.

@@ -10,7 +10,8 @@
 /**
  * The app's primary buttons as the account screens call them: a button (click to onClick, off
  * while loading or when enabled is false) whose content lambda receives the content colour, and
- * the label/icon texts drawn in that colour.
+ * the label/icon texts drawn in that colour. The content colour is the caller's colors when given,
+ * else white.
  */
 public final class ButtonsKt {
     private static final long CONTENT_COLOR = 0xFFFFFFFFL;
@@ -18,12 +19,16 @@
     private ButtonsKt() {
     }
 
-    /** PrimaryButton(modifier, enabled = true, onClick, loading?, colors, content: (Color) -> Unit) */
+    /**
+     * PrimaryButton(modifier, enabled = true, onClick, loading?, colors, content: (Color) -> Unit).
+     * colors, unless left at its default, sets the colour the content lambda receives.
+     */
     public static final void PrimaryButton(Modifier modifier, boolean enabled, Function0 onClick, Object loading, Object colors,
             Object content, Composer composer, int changed, int defaults) {
         boolean on = ((defaults & 2) != 0 || enabled) && !Boolean.TRUE.equals(loading);
+        Color contentColor = contentColor((defaults & 16) != 0 ? null : colors);
         NodesKt.containerNode(composer, "Button", (defaults & 1) != 0 ? null : modifier,
-                Color.box(CONTENT_COLOR), content, NodesKt.records(NodesKt.click(onClick, on, null)));
+                contentColor, content, NodesKt.records(NodesKt.click(onClick, on, null)));
     }
 
     /** Button(modifier, enabled = true, onClick, loading?, colors, content: (Color) -> Unit) */
@@ -52,4 +57,18 @@
             Object content, Composer composer, int changed, int defaults) {
         PrimaryButton(modifier, enabled, onClick, loading, colors, content, composer, changed, defaults);
     }
+
+    /**
+     * The colour a button's content lambda receives: the given colors when it is a Color, or a
+     * packed ARGB value as a Long; anything else (null included) gives the default white.
+     */
+    private static Color contentColor(Object colors) {
+        if (colors instanceof Color) {
+            return (Color) colors;
+        }
+        if (colors instanceof Long) {
+            return Color.box(((Long) colors).longValue());
+        }
+        return Color.box(CONTENT_COLOR);
+    }
 }
